The numeric-code shrinking converter accepts any owner code length below the row source's, including zero. Owner length 0 against source length 8 satisfies the condition, and the converter then squeezes every incoming code into a number with no digits. That value cannot hold a code, so all existing codes would be lost without any sign of trouble. The converter should only apply when the owner's numeric code still has a real width of at least one digit. The class and method documentation should state that bound.

The convert condition for `NumericalCodeLengthDecreased` combines four checks. The new attribute has `Parameters.CODE`. The owner's `CODE_TYPE` equals the row source's. The owner's type is `CodeType.NUMERICAL`. The owner's `CODE_LENGTH` is `lt` the row source's. Only the comparison between the two lengths bounds the owner length. Nothing bounds it from below, so any owner length smaller than the source length passes, including zero.

Once the condition matches, `getConvertExpression` passes the owner's `CODE_LENGTH` to `Expressions.adjustNumeric` as the width, with 0 as the precision. An owner length of 0 gives a zero-digit, zero-precision adjustment. Any incoming code value, 1 or 12345678 alike, would be forced into a number with no room for a single digit. The validator is `alwaysTrue`, and its comment says this is safe because the convert condition already fixes the lengths. With length 0 that is not true: nothing downstream rejects the degenerate case.

Two examples. With owner length 5 and source length 8, the current condition matches and the expression adjusts the argument to 5 digits. With owner length 0 and source length 8, the current condition also matches, since 0 is below 8, and the expression adjusts to 0 digits. After the fix the first case behaves exactly as today. The second no longer matches, so this converter is not offered for it.

I put the fix in the convert condition and not in `getConvertExpression`. The condition is where the class decides whether it applies. Keeping the lower bound there keeps the validator's claim true: a case that no longer matches never reaches the validator or the expression builder. Throwing from `getConvertExpression` would instead turn a non-applicable case into a runtime failure after the comparator has already chosen the converter. I also leave the validator as `alwaysTrue`. Moving the check into it would split the length rules across two predicates, and its comment argues that they belong in one place.

The new check is `CommonPredicates.lt(CommonPredicates.value(0), CommonPredicates.owner(Parameters.CODE_LENGTH))`, added as one more operand of the inner `and` next to the existing length comparison. It uses the same `lt`, `value` and `owner` building blocks the condition already uses. `value` is already applied to an enum constant, so it should take an integer literal the same way. `lt` already compares `CODE_LENGTH` values, so comparing one against 0 should work too. I am assuming the inner `and` accepts a variable number of operands, since it is already called with two and with three. That still has to be checked against `CommonPredicates`. A negative owner length is excluded by the same bound, and the strict comparison with the source length stays unchanged.

The documentation follows the condition. The header comment's example currently says that 5 against 8 matches and 8 against 8 does not. It gains the statement that the owner length must be above zero, plus the example that 0 against 8 does not match. The validator comment says the condition fixes "the lengths", which now needs to say that it fixes a positive owner length below the source's. The `getConvertExpression` comment can now say the length it passes is always at least one. The NullPointerException on a missing argument, the 0 precision and the `false` flag all stay as they are, and so do the priority and the converter's place in the `Converters` list.

Callers notice only that the converter no longer claims owners whose numeric code length is zero or less. For those cases the comparator has to find another way to handle the attribute or report that no converter fits. That seems better than producing codes that cannot hold a digit.

A test should cover four cases with the same numeric code type on both sides. Owner length 5 against source length 8 matches. Owner length 8 against 8 does not match. Owner length 0 against 8 does not match. Owner length 1 against 8 matches, which pins the lower bound at one digit and not higher. A fifth case with a string type on both sides should still not match, to confirm that the added operand leaves the type checks alone.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a numerical code to a shorter code length by adjusting an incoming expression. The
  * convert condition requires CODE, a code type that is the same on both sides and NUMERICAL on the
- * owner, and an owner CODE_LENGTH below the row source's. For example, owner length 5 against
- * source length 8 matches, but 8 against 8 does not. Unlike the ABSOLUTE converters, it works on
- * the argument passed in rather than reading the source itself.
+ * owner, and an owner CODE_LENGTH above zero and below the row source's. For example, owner length
+ * 5 against source length 8 matches, but 8 against 8 does not, and neither does 0 against 8,
+ * because a numerical code without a single digit cannot hold any code value. Unlike the ABSOLUTE
+ * converters, it works on the argument passed in rather than reading the source itself.
  */
 package com._1c.dmf.v8.converters.attributes.code;
 
@@ -38,6 +39,10 @@
                     CommonPredicates.value(CodeType.NUMERICAL)
                 ),
                 CommonPredicates.lt(
+                    CommonPredicates.value(0),
+                    CommonPredicates.owner(Parameters.CODE_LENGTH)
+                ),
+                CommonPredicates.lt(
                     CommonPredicates.owner(Parameters.CODE_LENGTH),
                     Correlations.rowSource(Parameters.CODE_LENGTH)
                 )
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Accepts all attributes, because the convert condition already fixes the code type and the
-     * lengths.
+     * Accepts all attributes, because the convert condition already fixes the code type and
+     * requires a positive owner length below the row source's.
      */
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getValidator() {
@@ -61,8 +66,9 @@
 
     /**
      * Fails with NullPointerException when no argument is given. Otherwise it adjusts the argument
-     * to the owner's CODE_LENGTH, passing 0 as the second adjustNumeric argument; this matches the
-     * zero precision that CodeConverter checks for numeric codes.
+     * to the owner's CODE_LENGTH, which the convert condition keeps at one digit or more, passing 0
+     * as the second adjustNumeric argument; this matches the zero precision that CodeConverter
+     * checks for numeric codes.
      */
     @Override
     public Expression getConvertExpression(IAttributeComparisonContext context, @Nullable Expression argument,
